The gift grid copes badly with selections and list contents that do not line up. A negative selection index is stored as is, and getSelectedGift then asks the list for that index and throws instead of returning null. If the adapter was built with no list, getSelectedGift fails outright, although the grid itself shows as empty. A null entry in the list crashes the cell as it is drawn. The send-gift screen reads the selected gift straight from the adapter, so every one of these cases takes that screen down. Invalid selections should leave the current choice in place, and empty slots should show as blank cells.

Right now the selection is a bare int. setSelectGift stores whatever it receives, and getSelectedGift guards only one side of the range: it returns null when selectGiftPosition >= gifts.size(), and otherwise calls gifts.get. Two inputs get past that guard. The first is a negative index. The second is a null list. getItemCount already treats a null list as empty, but getSelectedGift dereferences gifts without checking it. The send-gift view builds the adapter from giftsResponse.gift and then calls getSelectedGift. If that response field is null, the user sees an empty grid and then a NullPointerException.

Take five gifts and a call to setSelectGift(-1). The field becomes -1. In getSelectedGift, -1 >= 5 is false, so gifts.get(-1) runs and throws IndexOutOfBoundsException. With the new lines, setSelectGift sees a negative index and returns without changing anything. The selection stays at its previous value, 0 by default, and getSelectedGift returns the first gift. With a null list, the current code throws on gifts.size(). The new getSelectedGift checks gifts == null first and returns null, which is the same answer it already gives for a past-the-end index.

For setSelectGift I want to reject invalid indices, not clamp them. Clamping -1 to 0 or 7 to 4 would quietly select a gift the caller never asked for, and the wrong gift could then be sent. Ignoring the call keeps the last valid choice, and that is the least surprising result. I compare against getItemCount() and not gifts.size() because getItemCount already covers the null list. With no list, or an empty one, every index is rejected and the default 0 stays. The only internal caller is the click handler, which passes the position of a bound cell, so it always falls inside the range and behaves as before. I still keep the negative and null checks in getSelectedGift, because the list belongs to the caller. It can shrink after a valid selection, so the stored index can drift out of range without setSelectGift ever being called.

Drawing a cell has a similar gap. init returns early only when the list is null or empty, and then calls gifts.get(position) and reads gift.icon_url, gift.name and gift.counts. A null element in the list therefore crashes onBindViewHolder. I widen the early return to cover any position outside the list. Then, for a null gift, I draw a blank cell instead of returning straight away. This matters because holders are recycled. An early return would leave the previous gift's name, price, marker icon, highlight and click listener on the cell. Worse, tapping it would select the earlier gift's position, not the empty slot it now shows. So the blank path clears the two texts, hides the marker, removes the background, detaches the click listener and hides the image.

Hiding the image means the normal path has to set it visible again. Otherwise a holder that once showed an empty slot would keep an invisible image when it is later bound to a real gift. I use INVISIBLE rather than GONE for the empty slot so the cell keeps its size and the grid does not reflow.

The comments have to follow the code. The field comment currently says setSelectGift does not range-check, which will no longer be true. The setSelectGift comment should say that out-of-range indices are ignored. The getSelectedGift comment should list every case that yields null: a missing list, a negative index, an index at or past the end, and an empty slot, since gifts.get on a null element simply returns null.

If the selection points at a null slot, that cell draws blank with no highlight and getSelectedGift returns null. That matches how the user sees it, since nothing sendable is highlighted. The callback signature stays the same, and listeners still receive a non-null gift, because empty slots cannot be clicked.

Tests should cover the following. setSelectGift(-1) and setSelectGift(size) leave getSelectedGift returning the previously selected gift. An adapter built with a null list returns null from getSelectedGift and zero from getItemCount. Binding a null element produces a cell with no click listener. Rebinding that holder to a real gift makes the image visible again and restores the highlight when the cell is selected.

@@ -28,7 +28,8 @@
 	private Context context;
 	private List<Gift> gifts;
 	/**
-	 * Defaults to 0, so the first gift starts out selected; setSelectGift does not range-check it.
+	 * Defaults to 0, so the first gift starts out selected. setSelectGift ignores indices outside
+	 * the list, and getSelectedGift returns null whenever this does not name a gift.
 	 */
 	private int selectGiftPosition;
 
@@ -56,14 +57,20 @@
 
 	/**
 	 * Does not redraw on its own, so callers must notify the adapter to update the highlight.
+	 * A negative index or one at or past the end of the list is ignored and the current
+	 * selection is kept.
 	 */
 	public void setSelectGift(int selectGiftPosition) {
+		if (selectGiftPosition < 0 || selectGiftPosition >= getItemCount()) {
+			return;
+		}
 		this.selectGiftPosition = selectGiftPosition;
 	}
 
 	public Gift getSelectedGift() {
-		// An index at or past the end, e.g. 5 with 5 gifts, returns null instead of a gift.
-		if (selectGiftPosition >= gifts.size()) {
+		// A missing list, a negative index or one at or past the end, e.g. 5 with 5 gifts,
+		// returns null instead of a gift, as does an empty slot in the list.
+		if (gifts == null || selectGiftPosition < 0 || selectGiftPosition >= gifts.size()) {
 			return null;
 		}
 		return gifts.get(selectGiftPosition);
@@ -76,8 +83,20 @@
 	}
 
 	private void init(GiftListItem holder, final int position) {
-		if (gifts == null || gifts.size() == 0) return;
+		if (gifts == null || position < 0 || position >= gifts.size()) return;
 		final Gift gift = gifts.get(position);
+		if (gift == null) {
+			// An empty slot shows a blank cell that cannot be selected, and clears whatever a
+			// recycled holder still shows from an earlier gift.
+			holder.img.setVisibility(View.INVISIBLE);
+			holder.desc.setText(null);
+			holder.number.setText(null);
+			holder.icon.setVisibility(View.GONE);
+			holder.layout.setBackgroundResource(0);
+			holder.layout.setOnClickListener(null);
+			return;
+		}
+		holder.img.setVisibility(View.VISIBLE);
 		ImageDownloader.getInstance().load(context, holder.img, gift.icon_url, R.drawable.daltavia_img_reward_roses_icon);
 		holder.desc.setText(gift.name);
 		holder.number.setText(gift.price + "支");
